A task page whose tab is already selected can come back empty. When its view is destroyed and built again, the list is attached only if a title bar is set or a fresh broadcast reports the tab as selected, and a tab that never stopped being selected may get none. The list should be there as soon as the view is rebuilt, also after the activity is recreated, or when the selection was reported while the page had no view. Pages whose tab is not the selected one should still wait until it is.

The page decides in two places whether to show its list. onViewCreated attaches it at once when mTitleBar is set, and the receiver attaches it when a broadcast carries a MY_TASK_TAB value equal to getTabIndex(). Nothing records that the tab is selected. The broadcast is treated as an event that matters only at the moment it arrives, while being selected is a condition that outlasts it.

That gap shows in onDestroyView. It unregisters the receiver, removes the list from mContainer and resets added to false, so the next view starts with nothing attached. The reset itself is right, because the new view has a new container. But a page without a title bar then depends entirely on another broadcast for the same tab, and if the user has not moved away there is probably no reason for the host to send one. The page stays blank until the tab is left and chosen again.

Take a fragment with tab index 2 and no title bar. A broadcast with MY_TASK_TAB 2 arrives, added is false, and the list is attached. The view is then destroyed and rebuilt on the same instance. Under the present lines onViewCreated sees a null mTitleBar and attaches nothing. With a remembered selection, mTabSelected is still true at that point, the condition in onViewCreated holds, and the list goes in immediately.

The tempting small fix is to keep added as the memory, by not resetting it or by copying it before the reset. I reject that because added answers a different question: whether the list is in the current container. A page the user visited once and then left still has its list attached, so it would count as selected forever and be filled eagerly every time its view is rebuilt. I want a separate flag that goes true when this tab is named and false when another one is.

A flag is only as good as the broadcasts it hears, and the receiver is currently registered in onViewCreated and dropped in onDestroyView. If the selection moves from 2 to 0 while page 2 has no view, the page never learns of it, and a stale true would attach the list early. The opposite case is just as bad: a selection reported before the view exists is lost. So the registration has to follow the fragment rather than its view, from onCreate to onDestroy. Those two callbacks pair up once per creation, so the null check that guards against registering twice is no longer needed.

Listening for longer brings back the hazard that the comment in onDestroyView warns about: a receiver that outlives the view could attach the list to a dead container. The receiver therefore checks getView() as well as added. With no view it only records the selection and leaves the attaching to the next onViewCreated. The support library clears the fragment's view once it is destroyed, so that check is a truthful test, and I do not have to null out mContainer, which is protected and which a subclass may read.

The receiver also needs care with intents that lack the extra. getIntExtra falls back to -1, and today such a broadcast does nothing for a page with index 2. If I simply assigned the result of the comparison to the flag, that intent would mark the page as unselected. I clear the flag only when the value differs from the index and is not -1, so an intent that names no tab leaves things as they are. A deselection does not detach anything either: a list already on screen stays in its container, as it does now.

Activity recreation needs one more step, since it normally produces a new fragment instance whose fields start over. onSaveInstanceState writes the flag and onCreate reads it back. I prefer onCreate to onViewCreated for the reading because it runs once, so an old bundle cannot overwrite a newer selection when only the view is rebuilt. Assigning the flag there in every case, false when there is no bundle, also means that an instance which is removed and later added again does not carry an outdated value.

Saved state can still be a little out of date. If the host's pager saves and discards a page just before it announces the new tab, that page is restored as selected and attaches its list sooner than necessary. The cost is some lost laziness, not a wrong screen, and the next broadcast naming another tab corrects the flag. A page shown only because of its title bar, never named in a broadcast, gains nothing here: its flag stays false and it still relies on setTitleBar being called again.

One point has to be checked in the subclasses. The class comment says mListView must be set before attachListView runs, and pages without a title bar now reach that call from onViewCreated too. A subclass that creates its list inside its own attachListView is fine; one that assigns it after calling super.onViewCreated would not be. The title bar path already makes the same demand, so I expect most of them to comply.

A test should send tab 2 to a page with index 2, rebuild its view and expect the list in the new container without another broadcast. It should repeat that with a broadcast for tab 0 sent while there is no view, and expect an empty container until 2 is named again. Further cases are a selection that arrives before the first view, a round trip through saved state, and an intent without the extra. With a title bar set, a later broadcast for the same tab must not add the list twice.

@@ -1,10 +1,11 @@
 /*
  * Holds a tab page's list view inside a plain FrameLayout and adds it lazily. The list is attached
- * at once in onViewCreated when a title bar has been set. Otherwise it is attached when a local
- * broadcast reports that this fragment's tab index was selected, and the added flag keeps it from
- * being added twice. onDestroyView unregisters the receiver, removes the list and resets the flag,
- * so a recreated view can attach again. mListView is not assigned in this class and must be set
- * before attachListView runs.
+ * at once in onViewCreated when a title bar has been set or this fragment's tab is known to be
+ * selected. Otherwise it is attached when a local broadcast reports that tab as selected, and the
+ * added flag keeps it from being added twice. The receiver lives from onCreate to onDestroy, so the
+ * selection is followed even while there is no view, and it is kept in the saved state.
+ * onDestroyView removes the list and resets the added flag, so a recreated view can attach again.
+ * mListView is not assigned in this class and must be set before attachListView runs.
  */
 package com.veltevio.gpgame.view.fragment.base;
 
@@ -30,6 +31,22 @@
     protected GPGameTitleBar mTitleBar;
     protected boolean added = false;
 
+    private static final String STATE_TAB_SELECTED = "kMyTaskTabSelected";
+    // Whether the last broadcast that named a tab named this fragment's one.
+    private boolean mTabSelected = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mTabSelected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_SELECTED, false);
+
+        // Registered for the fragment's whole life, not per view, so that a selection reported
+        // while there is no view is not missed.
+        mPageSelectedReceiver = new MyTaskActivityPageSelectedReceiver();
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mPageSelectedReceiver, new IntentFilter("kMyTaskActivityOnPageSelectedBroadcast"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the container's context, so the fragment must be added with a non-null container.
@@ -41,14 +58,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The null check registers only one receiver per view; onDestroyView clears the field so
-        // the next view registers afresh.
-        if (mPageSelectedReceiver == null) {
-            mPageSelectedReceiver = new MyTaskActivityPageSelectedReceiver();
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mPageSelectedReceiver, new IntentFilter("kMyTaskActivityOnPageSelectedBroadcast"));
-        }
-
-        if (mTitleBar != null) {
+        // A tab that is already selected may get no further broadcast, so it must not wait for one.
+        if (mTitleBar != null || mTabSelected) {
             attachListView(getActivity());
         }
     }
@@ -59,6 +70,12 @@
      */
     protected int getTabIndex() {
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_SELECTED, mTabSelected);
     }
 
     public void setTitleBar(GPGameTitleBar titleBar) {
@@ -74,24 +91,22 @@
     protected class MyTaskActivityPageSelectedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A list is attached only when this fragment's tab is reported selected and no list
-            // has been attached yet.
-            if (intent.getIntExtra("MY_TASK_TAB", -1) == getTabIndex()) {
-                if (!added) {
+            int tab = intent.getIntExtra("MY_TASK_TAB", -1);
+            if (tab == getTabIndex()) {
+                mTabSelected = true;
+                // Without a view there is nothing to attach to; onViewCreated then does it later.
+                if (!added && getView() != null) {
                     attachListView(context);
                 }
+            } else if (tab != -1) {
+                // Only a broadcast that names another tab ends the selection.
+                mTabSelected = false;
             }
         }
     }
 
     @Override
     public void onDestroyView() {
-        if (mPageSelectedReceiver != null) {
-            // Needed because onViewCreated registers once per view; otherwise a destroyed view's
-            // receiver could still attach the list.
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mPageSelectedReceiver);
-            mPageSelectedReceiver = null;
-        }
         if (added && mContainer != null) {
             mContainer.removeView(mListView);
         }
@@ -99,4 +114,11 @@
         added = false;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mPageSelectedReceiver);
+        mPageSelectedReceiver = null;
+        super.onDestroy();
+    }
 }
